Each connection attempt waits on the socket with no time limit. Against an unreachable server a single try can hang for as long as the operating system allows, so the retry schedule and the failure callback come late. Callers need a way to cap how long each attempt may take, through setConnectTimeout.

In doConnect, NetworkInit calls socket.connect with only an address. That means a timeout of zero, so the call blocks until the OS gives up. The run loop counts a try and sleeps 2 s only after doConnect throws. cancel only raises maxretry, and the loop checks that only between attempts. So a hung attempt delays the next try, the cancellation and onConnectionFail alike. The 2 s spacing between the up-to-29 tries is only the pause after each failure. The real length of each attempt is set by the OS and not by this class.

The Socket API already takes a per-call timeout, so I pass a configurable value to socket.connect. I won't add a watchdog thread or interrupt the connect thread. A SocketTimeoutException is an IOException. The existing catch in run already treats it as a failed try, so it bumps maxretry, sleeps 2 s and loops. The value sits in a volatile field, because the UI thread sets it and the connect thread reads it. It has a public setter. doConnect reads the value each time, so a change takes effect from the next attempt.

The default stays 0, and socket.connect(addr, 0) behaves exactly like the current single-argument call. That keeps every connect caller, such as the login, register and forgot-password flows, unchanged unless it opts in. Socket.connect rejects a negative timeout with IllegalArgumentException. If that happened inside doConnect, it would be caught and turned into 29 pointless tries. So the setter rejects negative values up front. The class header comment about 29 tries 2 s apart is still true.

Here is an example. With the default of 0, a server that silently drops SYNs keeps the first attempt blocked for whatever the OS decides. With setConnectTimeout(5000), each attempt fails after 5000 ms and then sleeps 2000 ms. So the worst case is about 7 s per try, and onConnectionFail arrives after at most 29 such rounds. A test should check that a negative value throws, and that a non-routable address with a short timeout gives a connect failure instead of hanging.

@@ -42,6 +42,10 @@
 	 * Counts the ticks since the last ping and is advanced by ping().
 	 */
 	private int timePing = 0;
+	/**
+	 * Milliseconds one connect attempt may wait for the server; 0 waits without a limit.
+	 */
+	private volatile int connectTimeout = 0;
 
 	public static NetworkUtil GI() {
 		if (instance == null) {
@@ -58,6 +62,17 @@
 	
 	public void registerHandler(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Sets how many milliseconds each connect attempt may wait for the server; 0, the default,
+	 * waits without a limit. Takes effect from the next attempt.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -139,7 +154,9 @@
 			// The socket and streams are the outer fields, so whatever an earlier attempt left
 			// there is replaced.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(IP, P));
+			// A timeout of 0 waits as long as the platform allows; otherwise a slow attempt throws
+			// SocketTimeoutException, which run counts as a failed try.
+			socket.connect(new InetSocketAddress(IP, P), connectTimeout);
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
 			outputStream = new DataOutputStream(socket.getOutputStream());
